Tests that drive a screen which finishes itself have to tear it down by hand. When ScanBtActivity2 reuses the headset link and closes, the test has to call pause, stop and destroy on it, just as the system would. Apart from MainActivity, a test can only reach an open screen by keeping hold of the object that opened it.

The test app should offer two things. First, one call that closes every open screen that has finished itself, as the system would. Second, a way to ask for the live screen of a given type, which fails the test clearly when there is none.

The helper keeps every screen it opens in the static OPEN list. That covers screens opened directly by open() and screens opened by next() after the app started them. closeAll() walks that list from newest to oldest and pauses, stops and destroys each one that is not yet destroyed. Between the start of a test and closeAll(), though, nothing acts on a screen that calls finish() on itself. In Robolectric a finishing activity simply stays where it is until someone drives its controller. That is why linked() waits for scan.get().isFinishing() and then spells out scan.pause().stop().destroy() itself. Every test that taps its way into a screen that closes itself has to repeat that, and has to keep the controller around to do it.

The second gap is finding a screen. main() returns whatever sits at index 0, cast to MainActivity. For any other screen, the caller has to hold on to the controller that open() or next() returned. Tests in this suite already go through several screens: the scan screens, the guide and about screens reached from settings, and the recording screen. A lookup by type that reports a clear failure would replace several pieces of bookkeeping and several places where a missing screen would show up as a bare null or cast error.

I want one operation that plays the system's part for screens that finished themselves. It closes, newest first, every open screen whose activity reports isFinishing() and is not yet destroyed, and it returns how many it closed. Newest first matches the order closeAll() already uses, and it is the order in which the system would drop a stack of finishing activities. The return value lets a test state "exactly one screen went away" when that is the point, without forcing every caller to care.

The closed screens stay in OPEN on purpose. If settle() removed them, index 0 could shift, and main() would then hand back something other than what it returns today. closeAll() already skips destroyed entries, so leaving them listed costs nothing. To keep the two teardown paths identical, I pull the "destroy unless already destroyed" step into a private close() that reports whether it did anything. closeAll() then calls it in its loop, and the new method calls it for finishing screens. closeAll() keeps the same order and the same skip of destroyed screens, and it still clears the list and drops the recorder link afterwards.

linked() becomes the first user. After the wait for scan.get().isFinishing(), it calls settle() and then asserts that scan is destroyed, where it used to call the three lifecycle steps itself. I deliberately do not assert that settle() returned 1 there. The wait only proves that the scan screen is finishing. If the app, starting from a headset link, ever had some other screen finish at the same moment, that stricter check would make every test that uses linked() fail for a reason unrelated to the link. Asserting on scan itself keeps linked() exactly as strict as it is now.

For the lookup I add a method that walks OPEN from newest to oldest and returns the first activity that is an instance of the requested type and is neither finishing nor destroyed, cast with type.cast. Both checks are needed. A controller driven through destroy() in Robolectric does not flip isFinishing(), and a screen that has called finish() but has not been settled is on its way out, so a test should not take it for the live one. Newest first matches how a user sees the app: the screen on top is the one they are looking at. When nothing matches, the test fails with "no open" followed by the simple class name, which says far more than a later null pointer would. That needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue. The method still ends with return null, because the compiler cannot see that fail() never returns.

I leave main() alone. Its contract of returning the first screen the test opened is what callers rely on. The tests that call linked() and then main() get the MainActivity that launch() opened first, and that must not change. The new lookup sits next to it as a separate way in, not a replacement.

Take linked() as an example. OPEN holds the MainActivity controller at index 0 and the ScanBtActivity2 controller at index 1. Today, once scan is finishing, linked() destroys it by hand and main() returns the entry at index 0. Under the new lines, settle() walks index 1, finds it finishing and not destroyed, and closes it. At index 0 it finds MainActivity not finishing and leaves it. It returns 1, the assertion that scan is destroyed holds, and main() returns the same object as before. Asking for the live ScanBtActivity2 afterwards fails with "no open ScanBtActivity2", while asking for MainActivity returns the one at index 0.

In a second case, a test opens ScanBtActivity directly, the way one connect test does. It can then fetch that activity by type instead of unwrapping the controller. If that screen later finishes itself, a call to settle() closes it, and a following closeAll() skips it because it is already destroyed. So no screen is driven through destroy twice.

Some edge cases remain. Calling settle() when nothing has finished returns 0 and touches nothing. Calling it twice in a row closes a given screen only once, because close() refuses destroyed screens and reports false. A screen that finishes during its own destroy, for instance by calling finish() in onDestroy, is already destroyed by then and is skipped. I keep the new methods out of tap(). A tap that leads to finish() should stay observable as "finishing but still there" until the test decides to settle, since some tests probably check isFinishing() right after a tap.

A test of the helper should pin down a few things. linked() still leaves main() pointing at the launched MainActivity. settle() returns 0 on a fresh launch and 1 once a single screen has finished. The type lookup skips both finishing and destroyed screens and fails with the type's simple name when nothing is open. I also update the class comment so that it describes the new duty alongside closeAll().

@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app on a phone with the recorder in range; closeAll() closes the screens a test opened (and their subscriptions). */
+/**
+ * The app on a phone with the recorder in range; settle() closes the screens that finished themselves, as the
+ * system would, and closeAll() closes the screens a test opened (and their subscriptions).
+ */
 public final class RecorderApp {
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
@@ -64,13 +68,26 @@
         TestHost.headset(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Vtr8062Recorder.ADDRESS));
         ActivityController<ScanBtActivity2> scan = launch();
         assertTrue(TestHost.waitLive(() -> scan.get().isFinishing(), 3000));
-        scan.pause().stop().destroy();
+        settle();
+        assertTrue(scan.get().isDestroyed());
         TestHost.waitLive(() -> false, 3600);
         return main();
     }
 
     public static MainActivity main() {
         return (MainActivity) OPEN.get(0).get();
+    }
+
+    /** The newest open screen of the given type that is neither finishing nor destroyed; fails the test if none is. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity a = OPEN.get(i).get();
+            if (type.isInstance(a) && !a.isFinishing() && !a.isDestroyed()) {
+                return type.cast(a);
+            }
+        }
+        fail("no open " + type.getSimpleName());
+        return null;
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -92,12 +109,33 @@
         TestHost.waitLive(() -> false, 30);
     }
 
+    /**
+     * Closes, newest first, every open screen that has finished itself, as the system would, and returns how
+     * many it closed. The screens stay listed, so main() and closeAll() see the same list as before.
+     */
+    public static int settle() {
+        int closed = 0;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = OPEN.get(i);
+            if (c.get().isFinishing() && close(c)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Pauses, stops and destroys the screen unless it is destroyed already; true if it did. */
+    private static boolean close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return false;
+        }
+        c.pause().stop().destroy();
+        return true;
+    }
+
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = OPEN.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            close(OPEN.get(i));
         }
         OPEN.clear();
         Vtr8062Recorder.get().dropLink();
